When a season ends, every retiring player is removed one at a time. Each removal moves the last player into the freed slot and reallocates the whole player array. With many retirements this means one full copy per player, and the survivors end up shuffled. Players saved afterwards therefore come out in a different order and fall into different save chunks than before. Season-end removal should drop all departing players in a single pass and keep the remaining players in their existing order. The renewal rule for contracts should also be defined once, since two checks currently repeat it.

Today p_OnSeasonEnd first walks every player and collects the ids of players who retire, or whose renewed contract comes out at 0 or less, in removeList. After the scan it calls p_RemovePlayer once for each id. The comment there explains why removal has to wait: p_RemovePlayer moves the last entry into the freed slot, so removing during the scan would shift indices under the loop.

p_RemovePlayer does five things for one id. It detaches the player from its team when the team id is not -1, drops the id from m_ID and copies m_tmpPlayer[m_tmpPlayerSum] into the freed index. It then updates the map entry of the moved player and resizes m_tmpPlayer to the new length. For a single player that is fine. At season end, though, the same array is resized once for every departing player. Each removal also moves an entry from the tail into the middle.

Take five players A, B, C, D and E at indices 0 to 4, and suppose B and C retire, so removeList holds their ids in that order. Removing B moves E into index 1, giving A, E, C, D. Removing C moves D into index 2, giving A, E, D. That costs two resizes, and E and D have swapped places relative to each other. With the change, the result is A, D, E after one resize, and m_ID maps D to 1 and E to 2.

Order matters beyond looks. p_OnSave4 writes players by array index in chunks, and p_GetFileSum counts chunks from m_tmpPlayerSum. When survivors keep their relative order, a player stays in the same chunk position from save to save, apart from the gaps left by departures. Today a single retirement can pull a player from the end of the list into the first chunk. The stored format does not change: p_OnLoad still splits on ":" and accepts players in any order. Only the order in which saved players appear follows the new rule.

I want a removal that takes a list of ids and a count, so p_OnSeasonEnd can pass removeList and listSum exactly as it builds them. It runs in two passes. The first pass walks the list. For every id still in m_ID it performs the same team detach as p_RemovePlayer, with the same condition on -1 and the same p_GetTeam(...).p_RemovePlayer(plID) call. It then removes the id from the map and marks its index in a boolean array sized to m_tmpPlayerSum. The second pass compacts the array with a read index and a write index. It moves each unmarked entry down to the write position, re-registers its index with m_ID.p_Set6 and then shrinks the array once.

Unknown ids and repeated ids fall out of the first pass naturally. After the first occurrence the id is no longer in m_ID, so a repeat is skipped, just as a repeated call to p_RemovePlayer returns early on p_Contains. The count is clipped to the array length so that a caller cannot read past plIDs. If the count is zero or nothing matches, the method returns without touching the array, which matches the `listSum > 0` guard it replaces.

I considered keeping the loop over p_RemovePlayer and only changing p_RemovePlayer to shift entries instead of swapping. But p_RemovePlayer is public and other parts of the game probably call it for single players, such as transfers or retirements during the season. Changing its reordering would alter their results too. Its cost per call would also go up from a constant move to a shift of the whole tail. So p_RemovePlayer stays exactly as it is. Its comment only gains a pointer to the list removal.

During compaction I only call p_Set6 for entries that actually move, and I skip null slots. p_Add35 never stores null, but p_OnSave4 already checks for null entries. Calling p_Set6 on a null entry would fail on m_plID, so the check costs nothing and keeps compaction from breaking on such a slot. The boolean array relies on every index in m_ID being below m_tmpPlayerSum. p_Add35 and p_RemovePlayer keep that true, so I do not repeat the bounds guard from p_GetPlayer2.

The order of team detaches stays as it is: one call per id, in list order, before any array movement. Today those calls are interleaved with the array moves, but the team side probably never looks at the template array, so this should make no difference. That is worth checking in the team's own p_RemovePlayer. The final m_tmpPlayerSum equals the old count minus the number of distinct known ids. So p_GetPlayerCount and p_GetFileSum give the same numbers as today after a season end.

The second part concerns the renewal rule. p_OnSeasonEnd and p_OnFinalCheckContract both draw c_myRandom.m_RandInteger(2, 4) and cap the contract so that it plus age does not go above 40. Only the two callers differ in what they do with a result of 0 or less. I move the draw and the cap into one method that sets m_plContract and returns it. p_OnSeasonEnd queues the player for removal when the returned value is 0 or less. p_OnFinalCheckContract ignores the return value and keeps the contract as it is, which is what its doc comment promises. The random calls happen in the same order and the same number of times, so a seeded game produces the same contracts. For example, age 38 with a draw of 4 still gives 2, and age 41 with a draw of 3 still gives -1.

removeList itself keeps growing by one resize per entry as it does now. That list is usually short, and leaving it alone keeps the scan loop as it is. The new removal method reads only the first listSum entries, so the list's length is never relied on.

p_RemovePlayers assumes the team of every listed player still exists. p_RemovePlayer assumes the same: it dereferences p_GetTeam without a check. So a team id that no longer resolves would fail in the same place as before, not in a new one. p_OnSeasonEnd never queues -99 players, and p_Load5 resets unknown team ids to -1, so in practice the lookup should succeed.

Several comments have to change with the code. The class comment now names both removal paths. p_RemovePlayer's comment points to the list variant. The comment on p_OnSeasonEnd and the one above its removal call describe the single pass and the kept order. The renewal comment inside p_OnSeasonEnd stays true as written, since the helper applies exactly the rule it describes.

A test should pin down the example above. Given five players with ids 10 to 14 and a removal of 11 and 12, the array must read 10, 13, 14. p_GetPlayer2(13) and p_GetPlayer2(14) must return the right players, p_GetPlayerCount must be 3, and 11 and 12 must no longer resolve. A second case should pass duplicate and unknown ids with a count larger than the array. It should check that each known player is detached once and that nothing else moves. A third case should seed c_myRandom and check that both contract checks still give the same contracts as before.

@@ -4,8 +4,9 @@
  * p_OverwriteID can reset that counter. Players arrive from the XML file (p_Load5), from an editor
  * text file (p_LoadEditorPlayerData) or from a saved string (p_OnLoad), and each loader also
  * attaches the player to its team. p_OnSave4 writes the list out in chunks, and p_GetFileSum
- * counts those chunks. Season-end and contract checks change contracts and remove players through
- * p_RemovePlayer, which reorders the array.
+ * counts those chunks. Season-end and contract checks change contracts. Single players are
+ * removed through p_RemovePlayer, which reorders the array; p_RemovePlayers removes a whole list
+ * in one pass and keeps the order of the players that remain.
  */
 package com.valberen.footballpocketmanager;
 
@@ -310,7 +311,8 @@
     /**
      * Detaches the player from its team, then fills its slot with the last array entry and shrinks
      * the array. For example, with 5 players, removing index 1 moves the entry at index 4 to index
-     * 1 and updates its map index, so array order is not kept.
+     * 1 and updates its map index, so array order is not kept. To remove several players at once,
+     * use p_RemovePlayers, which keeps the order and shrinks the array only once.
      */
     public final void p_RemovePlayer(int plID) {
         if (m_ID.p_Contains(plID)) {
@@ -329,8 +331,74 @@
     }
 
     /**
+     * Removes the first count ids of plIDs in one pass, with count clipped to the array length.
+     * Unknown or repeated ids are skipped. Each player is detached from its team as in
+     * p_RemovePlayer, but the remaining players keep their relative order and the array is shrunk
+     * only once. For example, with players at indices 0 to 4 and the players at 1 and 2 removed,
+     * the entries from 0, 3 and 4 end up at 0, 1 and 2.
+     */
+    public final void p_RemovePlayers(int[] plIDs, int count) {
+        if (count > bb_std_lang.length(plIDs)) {
+            count = bb_std_lang.length(plIDs);
+        }
+        if (count <= 0) {
+            return;
+        }
+        boolean[] removed = new boolean[m_tmpPlayerSum];
+        int removedSum = 0;
+        int i = 0;
+        while (i <= count - 1) {
+            int plID = plIDs[i];
+            if (m_ID.p_Contains(plID)) {
+                int index = m_ID.p_Get2(plID);
+                if (m_tmpPlayer[index].m_plTeamID != -1) {
+                    bb_gameconfig.g_GameSoccer.m__gameTmpTeam.p_GetTeam(m_tmpPlayer[index].m_plTeamID).p_RemovePlayer(plID);
+                }
+                m_ID.p_Remove2(plID);
+                removed[index] = true;
+                removedSum = removedSum + 1;
+            }
+            i = i + 1;
+        }
+        if (removedSum == 0) {
+            return;
+        }
+        // Survivors are moved down over the freed slots; only moved entries get a new map index.
+        int write = 0;
+        int read = 0;
+        while (read <= m_tmpPlayerSum - 1) {
+            if (!removed[read]) {
+                if (write != read) {
+                    m_tmpPlayer[write] = m_tmpPlayer[read];
+                    if (m_tmpPlayer[write] != null) {
+                        m_ID.p_Set6(m_tmpPlayer[write].m_plID, write);
+                    }
+                }
+                write = write + 1;
+            }
+            read = read + 1;
+        }
+        m_tmpPlayerSum = write;
+        m_tmpPlayer = (c_TTeamPlayer[])bb_std_lang.resize(m_tmpPlayer, m_tmpPlayerSum, c_TTeamPlayer.class);
+    }
+
+    /**
+     * Gives the player a new contract of 2 to 4 seasons, capped so that age plus contract does not
+     * exceed 40, and returns it. For example, age 38 with a draw of 4 gives 2. At age 40 or above
+     * the result is 0 or less; the caller decides what that means.
+     */
+    public final int p_RenewContract(c_TTeamPlayer player, int age) {
+        player.m_plContract = c_myRandom.m_RandInteger(2, 4);
+        if (player.m_plContract + age > 40) {
+            player.m_plContract = 40 - age;
+        }
+        return player.m_plContract;
+    }
+
+    /**
      * Every player's stats are cleared. Contracts are changed only for players outside the own
-     * team and not marked -99.
+     * team and not marked -99. Departing players are removed together after the scan, and the
+     * remaining players keep their order.
      */
     public final void p_OnSeasonEnd() {
         int[] removeList = bb_std_lang.emptyIntArray;
@@ -367,11 +435,7 @@
                             // not exceed 40. For example, age 38 with a draw of 4 becomes 2. At
                             // age 40 or above the result is 0 or less, and the player is removed
                             // instead.
-                            player.m_plContract = c_myRandom.m_RandInteger(2, 4);
-                            if (player.m_plContract + age > 40) {
-                                player.m_plContract = 40 - age;
-                            }
-                            if (player.m_plContract <= 0) {
+                            if (p_RenewContract(player, age) <= 0) {
                                 listSum = listSum + 1;
                                 removeList = (int[])bb_std_lang.resize(removeList, listSum, int.class);
                                 removeList[listSum - 1] = player.m_plID;
@@ -382,15 +446,10 @@
             }
             i = i + 1;
         }
-        // Removal waits until after the scan, because p_RemovePlayer moves the last entry into the
-        // freed slot and would shift indices during iteration.
-        if (listSum > 0) {
-            int i2 = 0;
-            while (i2 <= listSum - 1) {
-                p_RemovePlayer(removeList[i2]);
-                i2 = i2 + 1;
-            }
-        }
+        // Removal waits until after the scan so that indices stay fixed during iteration. The whole
+        // list is then removed in one pass, which shrinks the array once and keeps the remaining
+        // players in their order.
+        p_RemovePlayers(removeList, listSum);
     }
 
     public final void p_SwitchPlayer(int oldplayerID, int newplayerID) {
@@ -436,10 +495,8 @@
             if ((tmpPlayer.m_plTeamID != ownTeamID) && (tmpPlayer.m_plTeamID != -99)) {
                 if (tmpPlayer.m_plContract < 1) {
                     age = tmpPlayer.p_GetAge();
-                    tmpPlayer.m_plContract = c_myRandom.m_RandInteger(2, 4);
-                    if (tmpPlayer.m_plContract + age > 40) {
-                        tmpPlayer.m_plContract = 40 - age;
-                    }
+                    // A result of 0 or less is kept; unlike p_OnSeasonEnd, nothing is removed here.
+                    p_RenewContract(tmpPlayer, age);
                 }
             }
             i = i + 1;
